Auto-scroll in the banner ad carousel does not respect ongoing user interaction. The eight-second pause is counted from the first drag, so later drags do not extend it and pages can start moving while someone is still swiping. Auto-scroll can also stop for good when another scroll interrupts an automatic page change, or when a carousel that starts with one ad later gets more.

Auto-scroll should resume eight seconds after the last drag ends, then keep its three-second pace and survive interruptions and changes in ad count. Switching autoScroll off and on may start a fresh cycle.

The carousel currently spreads auto-scroll over three LaunchedEffect blocks. They communicate through pageChangeTriggerCount, userInteracted and autoScrollEnabled. The first effect waits 3 s, moves one page and increments the counter, which is one of its own keys, so that it relaunches for the next step. The second effect turns autoScrollEnabled off when a drag starts. The third effect waits 8 s and turns it back on.

The pause is wrong because of what the third effect is keyed on. Its only key is userInteracted, and that value is already true while the wait is running. A second drag sets it to true again, which changes nothing, so the running delay continues from the first drag. The end of a drag has no effect at all, because the second effect only reacts when isDragged is true.

Take three ads and a user who makes one short swipe at 0 s and another at 7 s. Under the present lines, autoScrollEnabled becomes true at 8 s and the auto-scroll effect then waits its 3 s, so the page moves at about 11 s. That is only 4 s after the second swipe. If that second swipe ends at 7.5 s, the new lines count 8 s from there and then add the 3 s interval, so the page moves at about 18.5 s.

A long hold is worse. If the finger goes down at 0 s and stays down, the present code re-enables auto-scroll at 8 s and calls animateScrollToPage at about 11 s, in the middle of the drag. Pager scrolls are mutually exclusive and user input has the higher priority, so that call should fail with a CancellationException. The counter increment after it is then never reached, and the effect has no reason to relaunch until another drag begins.

The same weakness applies to any scroll that takes over the pager during the animation. An accessibility page action is one likely source, and the page indicator may be another, since it receives pagerState, though I still have to check what it does with it. In each case the chain of increments breaks, because the next step is only scheduled after the current one finishes normally.

The single-ad case has a related gap. With one ad, the wrap branch sets the counter to 0, which it already is, so the effect ends. If adsCount later grows to three, neither key of the auto-scroll effect has changed, so scrolling does not begin by itself. The count has to be a key for the effect to notice.

I could patch the existing structure by adding a counter that restarts the 8 s timer and another that restarts the page step. That would add more shared state to a design whose trouble is already that three effects must agree through shared state. A single effect that contains the whole sequence is easier to reason about: if a drag is active, do nothing; if a drag has just ended, wait 8 s; then advance in a loop.

So I put the behaviour into a private composable, BannerAdAutoScrollEffect, with one LaunchedEffect keyed on pagerState, adsCount and the current drag value. When a drag starts, the effect relaunches, which cancels either the loop or a pending wait, and it records that a resume is pending. When the drag ends, it relaunches again and starts a full 8 s wait. Cancellation by key change therefore replaces the manual enabling and disabling.

The resumePending state is still needed. On first composition the drag value is false, exactly as it is after a drag ends, and the first page change must come after 3 s and not after 11 s. The flag is cleared only once the 8 s delay has completed. If another drag or a change in adsCount cancels the wait, the next run therefore still waits the full 8 s.

Interrupted animations need care, because a CancellationException can mean two things here. Either the effect's own coroutine is being cancelled, or only the scroll was displaced by another one. I catch the exception and call ensureActive(), which throws if the effect itself is cancelled and otherwise lets the loop go on to its next 3 s wait. Swallowing the exception without that check would hide real cancellation, and not catching it would keep today's stall.

The page arithmetic stays as it is now. With three ads, page 2 satisfies currentPage >= adsCount - 1, so the next page is 0, and page 0 leads to 1. I keep the comparison and do not use a remainder, because it also gives 0 if the count has shrunk and currentPage is briefly past the end. The call site now requires more than one ad, since a single page has nowhere to go. For one ad the only thing lost is a scroll from page 0 to page 0.

One small difference follows from moving the state into the helper. At present the remembered values live in SwiftlyBannerAdCarouselContent, so switching autoScroll off and on in the middle of a pause starts the 8 s wait again. With the helper, leaving the if branch forgets the pause, and switching autoScroll back on begins with the ordinary 3 s interval. I think that is reasonable, because the caller has explicitly asked for auto-scroll to start. The same applies if the count drops to one and rises again.

There is also a modest gain in recomposition. The counter and the drag value are currently read as effect keys directly in SwiftlyBannerAdCarouselContent, so every automatic step and every drag invalidates that function. In the new form the drag value is read inside the helper, and the loop needs no counter. The 3 s and 8 s values become named constants, and the header comment has to describe the single effect and its new pause rule.

A test with a controlled clock should pin down the timing. With three ads it should check that the first move comes after 3 s, that page 2 wraps to 0, and that two drags are followed by 8 s plus 3 s counted from the end of the second one. It should also hold a drag for longer than 11 s and confirm that the page does not move automatically and that scrolling resumes after release. Two more cases are worth having: another scroll started during an automatic animation, and a count that goes from one to three.

@@ -1,8 +1,8 @@
 /*
  * Shows banner ads in a horizontal pager, with one page per ad. Each page asks
  * privivanMultipleBannerAd.show(page) for an id and an Android view, and embeds that view. When
- * autoScroll is set, three effects share pagerState and three remembered states. One effect
- * advances a page every 3 s, dragging pauses it, and a timer re-enables it 8 s later. The
+ * autoScroll is set and there are at least two ads, one effect advances a page every 3 s. Dragging
+ * pauses it, and the 3 s cycle starts again 8 s after the most recent drag has ended. The
  * container releases the ad source when it is disposed.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlybanneradcarousel
@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +32,15 @@
 import com.caltano.platform.util.testTag.toStringForIndex
 import com.caltano.platform.privivan.DefaultPrivivanMultipleBannerAd
 import com.caltano.platform.privivan.model.MultipleBannerAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Time each page stays in place before auto-scroll advances.
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 3000L
+
+// Time without dragging before auto-scroll takes over again.
+private const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 8000L
 
 @Suppress("StateFlowValueCalledInComposition")
 @Composable
@@ -43,59 +51,9 @@
     privivanMultipleBannerAd: DefaultPrivivanMultipleBannerAd,
 ) {
     val pagerState = rememberPagerState(pageCount = { multipleBannerAd.adsCount })
-    // Keys the auto-scroll effect, so each increment cancels and relaunches it, which schedules
-    // the next 3 s step.
-    val pageChangeTriggerCount = remember { mutableIntStateOf(0) }
-    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-    val userInteracted = remember { mutableStateOf(false) }
-    val autoScrollEnabled = remember { mutableStateOf(true) }
-    // With zero ads, no effects are launched and the pager stays static.
-    if (autoScroll && multipleBannerAd.adsCount > 0) {
-        // Advances one page every 3 s, wrapping back to the first page
-        LaunchedEffect(key1 = pageChangeTriggerCount.intValue, key2 = autoScrollEnabled.value) {
-            // When paused, the effect exits; it relaunches when autoScrollEnabled turns true,
-            // because that value is its second key.
-            if (autoScrollEnabled.value.not()) return@LaunchedEffect
-            delay(3000)
-
-            // Example: with 3 ads and currentPage 2, the pager scrolls back to page 0 and the
-            // counter increments.
-            if (pagerState.currentPage >= multipleBannerAd.adsCount - 1) {
-                pagerState.animateScrollToPage(0)
-                // With a single ad the counter is set to 0. Once it is already 0 the key no longer
-                // changes, so the effect is not relaunched and scrolling stops.
-                pageChangeTriggerCount.intValue =
-                    if (multipleBannerAd.adsCount > 1) pageChangeTriggerCount.intValue + 1 else 0
-            } else {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                pageChangeTriggerCount.intValue += 1
-            }
-        }
-
-        // Dragging pauses auto-scroll
-        LaunchedEffect(isDragged.value) {
-            // Only drag starts pause scrolling; the end of a drag leaves the pause and its timer
-            // in place.
-            if (isDragged.value) {
-                // Flipping this to true launches the 8 s resume effect below.
-                userInteracted.value = true
-                autoScrollEnabled.value = false
-            }
-        }
-
-        // Auto-scroll resumes 8 s after the user interacted
-        LaunchedEffect(userInteracted.value) {
-            // A further drag during the wait leaves userInteracted true, so the key does not
-            // change and the 8 s is counted from the first drag.
-            if (userInteracted.value) {
-                delay(8000)
-                // Changing this key relaunches the auto-scroll effect, which restarts the 3 s
-                // cycle from the current page.
-                autoScrollEnabled.value = true
-                // Resetting this allows a later drag to start a new timer.
-                userInteracted.value = false
-            }
-        }
+    // With fewer than two ads there is no page to advance to, so the pager stays static.
+    if (autoScroll && multipleBannerAd.adsCount > 1) {
+        BannerAdAutoScrollEffect(pagerState = pagerState, adsCount = multipleBannerAd.adsCount)
     }
     SwiftlyPinnableContainer(
         content = {
@@ -136,3 +94,34 @@
         onDispose = privivanMultipleBannerAd::release,
     )
 }
+
+// Advances one page per interval, wrapping back to the first page, and pauses around drags
+@Composable
+private fun BannerAdAutoScrollEffect(pagerState: PagerState, adsCount: Int) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Set by a drag and cleared only once the resume delay has fully elapsed.
+    val resumePending = remember { mutableStateOf(false) }
+    // The start and the end of a drag both relaunch the effect, which cancels any running wait.
+    LaunchedEffect(pagerState, adsCount, isDragged) {
+        if (isDragged) {
+            resumePending.value = true
+            return@LaunchedEffect
+        }
+        if (resumePending.value) {
+            delay(AUTO_SCROLL_RESUME_DELAY_MILLIS)
+            resumePending.value = false
+        }
+        while (true) {
+            delay(AUTO_SCROLL_INTERVAL_MILLIS)
+            // Example: with 3 ads and currentPage 2, the pager scrolls back to page 0.
+            val nextPage = if (pagerState.currentPage >= adsCount - 1) 0 else pagerState.currentPage + 1
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Throws if this effect was cancelled. Otherwise another scroll took over the
+                // pager, and the cycle continues from wherever that scroll ends.
+                ensureActive()
+            }
+        }
+    }
+}
